The cart navigation actions can pack their arguments into a Bundle, but nothing here can unpack them. Each destination has to repeat the argument names and know whether a campaign travels as Parcelable or Serializable, and a mismatch only shows up at runtime. The two campaign actions also carry their own copies of the packing rules.

Make it possible to get each of the five cart actions back from its arguments. A missing required argument should fail with a clear error, while a missing bottom navigation flag for the minimum order dialog should read as true. The Bundles produced today must stay the same.

Every action here is a one-way writer. The slots action puts its value under the literal "dateSlots", and the comment above that line says the key must equal the argument name the slots dialog reads back. So the contract between writer and reader exists only as a sentence. A receiving screen has to spell the same literal again, and if the two differ, the code still compiles and the value is simply absent when the dialog opens.

The campaign actions make this worse, because the reader needs more than a key. The getter decides between putParcelable and putSerializable by testing the Campaign class, and that whole branch stands twice, once for the discounted product dialog and once for the target price dialog. The second copy even has a comment saying it uses the same packing and key as the first. If someone changes one copy and misses the other, the two dialogs stop agreeing on how a campaign arrives.

What I want is one place that owns the argument names and the campaign packing, and that can turn a Bundle back into the action that produced it. The empty companion object at the end of the class is the natural home. It is already public, so the readers can be called on CartFragmentDirections directly, and the nested action classes can use its private constants and helpers without qualification.

I considered giving each action its own companion with a reader. That puts each reader next to its writer, but the campaign helpers and the shared flag key would still need a common home, so the logic would be spread over six objects instead of one. Another option is a common base class for the two campaign actions. It would remove the duplicated branch, but it would do nothing for reading. Five small functions beside the keys they use are easier to check.

The readers return the existing action types instead of new argument classes. An action already carries exactly the values its destination needs, so ActionToBisuSlotsDialog serves as well for the receiver as for the sender. The small cost is that a receiver holds an object that also has an action id, which it can ignore. In return, there is no second set of types to keep in step with the first.

For the slots dialog, take an action built with dateSlots equal to "10-12". Today its arguments hold "dateSlots" mapped to "10-12", and a receiver must call getString with the same literal and deal with a null result itself. With the new code the Bundle holds the same entry, and readSlotsDialog returns an action whose dateSlots is "10-12". Given an empty Bundle, it throws an IllegalArgumentException that names dateSlots. The address confirmation behaves the same way with addressId.

The minimum order dialog needs a different rule. The comment beside its flag says that the argument is true unless the caller passes false, so an absent flag is not an error there. The reader therefore uses getBoolean with true as the fallback: an empty Bundle gives true, and a Bundle holding false gives false. Plain getBoolean without a fallback would return false for the empty Bundle and contradict the action's own rule.

The two campaign dialogs get no such fallback. Their flag is written on every read of arguments, so its absence means that the Bundle did not come from these actions, and inventing a value would hide that. I check containsKey before reading the flag, because getBoolean alone cannot tell an absent entry from false. One limit remains: a value of another type under that key passes the containsKey check, and getBoolean then falls back to false. I accept that, since only a foreign Bundle could contain it.

Reading the campaign back has one Android-specific trap. A Bundle that has been saved and restored is unparcelled on access, and it needs a class loader that knows the application's classes. I set the loader from Campaign before the first get, and the campaign is also the first argument evaluated in both readers, because the first access of any key may unparcel the content. Fragment arguments probably already have a suitable loader, but these functions accept any Bundle, so they should not depend on that.

For the lookup itself I use Bundle.get with a safe cast to Campaign. Both putParcelable and putSerializable store under the same key, so one lookup covers either form, and the reader does not have to repeat the interface test. An absent entry and an entry of another class both end in the same exception, which is why the message says that the argument is missing or has the wrong type. Bundle.get is deprecated on recent platform versions, so I suppress that warning on this one function. The typed replacements would need a version check as well as the Parcelable and Serializable split.

Moving the packing into putCampaign must not change what is written. Parcelable is still tried before Serializable, and the flag is still put before the campaign. If Campaign implements neither interface, the same UnsupportedOperationException with the same text is still thrown whenever arguments is read. The key constants hold the literals used now. The known callers only construct the actions and pass them to openUrl, for instance the minimum order action with true, and the constructors are not involved, so those calls keep their meaning.

The receiving dialogs presumably still read their arguments by hand, and they can move to the readers one at a time, since the Bundles are unchanged. That migration is separate work, and before it I would check whether any of those destinations are also opened from other screens with a different set of arguments. A strict reader would reject a Bundle that lacks the campaign or its flag, which is right for these actions but could surprise another entry point.

Tests should pin the round trip for all five actions: build one, read it back from its arguments, and compare the values, with the flag as both true and false. They should also check that an empty Bundle gives true for the minimum order dialog and an IllegalArgumentException naming the key for the other four. One more case should write a campaign Bundle to a Parcel and read it again, because an in-memory round trip never touches the class loader. Finally, asserting the literal keys in the written Bundles guards against a renamed constant value, which a round trip alone would not notice.

@@ -29,7 +29,7 @@
                 val result = Bundle()
                 // The key must equal the argument name the slots dialog reads back; the date slots
                 // travel as one string.
-                result.putString("dateSlots", this.dateSlots)
+                result.putString(KEY_DATE_SLOTS, this.dateSlots)
                 return result
             }
 
@@ -45,7 +45,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("addressId", this.addressId)
+                result.putString(KEY_ADDRESS_ID, this.addressId)
                 return result
             }
 
@@ -62,7 +62,7 @@
             get() {
                 val result = Bundle()
                 // The argument is true unless the caller passes false.
-                result.putBoolean("showBottomNavigation", this.showBottomNavigation)
+                result.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, this.showBottomNavigation)
                 return result
             }
 
@@ -81,23 +81,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("showBottomNavigation", this.showBottomNavigation)
-                // The check is made on the Campaign class, not on the instance, so every call
-                // takes the same branch. Parcelable is tried first, so a class implementing both
-                // interfaces goes in as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(Campaign::class.java)) {
-                    result.putParcelable("campaign", this.campaign as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Campaign::class.java)) {
-                    result.putSerializable("campaign", this.campaign as Serializable)
-                } else {
-                    // Reached only when Campaign implements neither interface; the exception is
-                    // thrown on each read of arguments, not when the action is created.
-                    throw UnsupportedOperationException(
-                        "${
-                            Campaign::class.java.name
-                        } must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, this.showBottomNavigation)
+                putCampaign(result, this.campaign)
                 return result
             }
 
@@ -120,18 +105,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("showBottomNavigation", this.showBottomNavigation)
-                // Same packing and key as the discounted product action, so both dialogs read the
-                // campaign alike.
-                if (Parcelable::class.java.isAssignableFrom(Campaign::class.java)) {
-                    result.putParcelable("campaign", this.campaign as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Campaign::class.java)) {
-                    result.putSerializable("campaign", this.campaign as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${Campaign::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, this.showBottomNavigation)
+                putCampaign(result, this.campaign)
                 return result
             }
 
@@ -139,5 +114,67 @@
             "ActionBisuCartFragmentToBisuDiscountOnTargetPriceDialog(campaign=$campaign, showBottomNavigation=$showBottomNavigation)"
     }
 
-    companion object
+    /**
+     * Reads the cart actions back from the arguments they produce. The argument names and the
+     * packing of a campaign are kept here, so that writing and reading cannot drift apart.
+     */
+    companion object {
+        private const val KEY_DATE_SLOTS = "dateSlots"
+        private const val KEY_ADDRESS_ID = "addressId"
+        private const val KEY_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+        private const val KEY_CAMPAIGN = "campaign"
+
+        fun readSlotsDialog(arguments: Bundle): ActionToBisuSlotsDialog =
+            ActionToBisuSlotsDialog(requireString(arguments, KEY_DATE_SLOTS))
+
+        fun readAddressLocationConfirmation(arguments: Bundle): ActionToAddressLocationConfirmation =
+            ActionToAddressLocationConfirmation(requireString(arguments, KEY_ADDRESS_ID))
+
+        /** A missing flag reads as true, like the default of the action itself. */
+        fun readMinOrderAmountDialog(arguments: Bundle): ActionToBisuMinOrderAmountDialog =
+            ActionToBisuMinOrderAmountDialog(arguments.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION, true))
+
+        fun readDiscountedProductDialog(arguments: Bundle): ActionToBisuDiscountedProductDialog =
+            ActionToBisuDiscountedProductDialog(
+                campaign = requireCampaign(arguments),
+                showBottomNavigation = requireBoolean(arguments, KEY_SHOW_BOTTOM_NAVIGATION)
+            )
+
+        fun readDiscountOnTargetPriceDialog(arguments: Bundle): ActionToBisuDiscountOnTargetPriceDialog =
+            ActionToBisuDiscountOnTargetPriceDialog(
+                campaign = requireCampaign(arguments),
+                showBottomNavigation = requireBoolean(arguments, KEY_SHOW_BOTTOM_NAVIGATION)
+            )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            arguments.getString(key) ?: throw missingArgument(key)
+
+        private fun requireBoolean(arguments: Bundle, key: String): Boolean =
+            if (arguments.containsKey(key)) arguments.getBoolean(key) else throw missingArgument(key)
+
+        // The check is made on the Campaign class, not on the instance, so every call takes the
+        // same branch. A class implementing both interfaces goes in as Parcelable.
+        private fun putCampaign(target: Bundle, campaign: Campaign) {
+            if (Parcelable::class.java.isAssignableFrom(Campaign::class.java)) {
+                target.putParcelable(KEY_CAMPAIGN, campaign as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Campaign::class.java)) {
+                target.putSerializable(KEY_CAMPAIGN, campaign as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    "${Campaign::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A restored Bundle is unparcelled on access, so the class loader must be set before the
+        // first value is read. One lookup covers both the Parcelable and the Serializable form.
+        @Suppress("DEPRECATION")
+        private fun requireCampaign(arguments: Bundle): Campaign {
+            arguments.classLoader = Campaign::class.java.classLoader
+            return arguments.get(KEY_CAMPAIGN) as? Campaign ?: throw missingArgument(KEY_CAMPAIGN)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
